The withdrawal history screen can show the wrong page. Each time the user picks a page, a new request goes out, but earlier requests are not ignored. Replies can come back in any order. If an older reply lands after a newer one, it replaces the list, and the pagination still highlights the page picked last. So the user sees one page's items under another page's number. A late failure or error reply can also blank a list that has already loaded correctly.

Only the reply to the most recent request should change the screen. Replies to requests the user has since replaced should leave it alone.

Today every pick in the pagination view goes through onPageChanged. That stores the page in currentPage and calls pass_page, which encrypts the page number and hands it to callWithdrawHistoryAPI. That method shows the loading dialog and enqueues a call with a fresh WithdrawHistoryCallback. The callback knows only the activity. It has no idea which request it belongs to. Whatever reply reaches onResponse is treated as the answer to the current state of the screen: it parses the items, writes activity.last_page and calls showResults.

The cause is that showResults reads the page to highlight from the activity at the moment it runs, through getCurrentPage. It does not use the page that was actually requested. Suppose the user is on page 1 and taps page 2, then page 3, before either reply arrives. If the page 3 reply comes first and the page 2 reply second, the final state is currentPage 3 with page 2's items in the adapter. setupPagination still receives 3 as the current page. Worse, last_page is overwritten by whichever reply arrived last. The failure paths have the same flaw. A slow onFailure or an error response for an abandoned request calls showFailure or showNoFundFound. Either one hides a list the newer request has already filled, and the error branch may even pop an error dialog or a forced logout for a request nobody is waiting on.

The fix I want is to number requests rather than pages. The activity keeps a counter, latestRequest. Just before enqueueing, callWithdrawHistoryAPI takes the next number and passes it to the callback. The callback then compares its own number with the activity's counter. If they differ, the reply belongs to a superseded request and is dropped. I prefer a counter to comparing the requested page with currentPage. Consider a user who goes from page 2 to page 3 and back to page 2. The first page 2 reply would pass a page comparison even though a newer request for the same page is in flight. A counter also naturally covers tapping the same page twice.

Another option is to keep the last Call and cancel it when a new one starts. I am not doing that. Cancelling makes Retrofit invoke onFailure, which in this code shows the empty state. I would then still need a way to tell a cancelled call from a real failure, and the counter already gives that. Both onPageChanged and Retrofit's Android callbacks run on the main thread, so a plain int field is enough. No synchronisation is needed.

The check belongs at the top of onResponse and in onFailure. In onResponse it must come before the assignment to activity.last_page, so a stale reply cannot corrupt the page count that showResults compares against. It must also come before the error branch, so no dialog or forced logout appears for a dead request. I keep dismissLoadingDialog ahead of the check. The existing comment promises that no branch leaves the dialog showing, and how the base activity handles repeated show calls is probably a single shared dialog. I would rather not rely on that.

One consequence: with a single shared dialog, a stale reply may dismiss the spinner a little before the newer reply arrives. The list then keeps its previous content until the current reply lands. That is acceptable and better than showing wrong data. A "Route" error on a stale reply is also skipped. The newer request carries the same token, so it should hit the same error and trigger the logout itself.

The callback keeps its one-argument constructor, delegating with the activity's current counter, so anything that still builds it that way treats its reply as current. Nothing outside the activity constructs it today. The static dispatchResults and dispatchFailure entry points used by SwitchRunnable and ActivityTaskRunnable keep their signatures and behaviour.

Now the example under the new lines. The initial load in onCreate is request 1. Tapping 2 then 3 gives requests 2 and 3, so latestRequest is 3. The page 3 reply carries requestId 3, passes the check, sets last_page and shows page 3's items with page 3 highlighted. The page 2 reply then arrives with requestId 2, which is not equal to 3. It is logged and ignored, so the list keeps page 3. Under the present lines the same sequence ends with page 2's items shown under a highlighted 3.

A test should pin down three things. First, with two callbacks created in sequence, only the second one's onResponse changes last_page and the adapter. Second, an onFailure on the first callback after the second has succeeded leaves noFundFoundLy hidden and the list visible. Third, a single request behaves exactly as before, including the empty state for an empty item list and the error dialog for an unsuccessful response.

I also need to update the comments that describe the callback and onFailure, since both currently say every reply or failure ends up on screen.

@@ -66,6 +66,12 @@
      * marks the page just loaded.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent history request. Each request takes the next number and its
+     * callback keeps it, so a reply that arrives after a newer request was sent can be told
+     * apart and dropped instead of overwriting the page the user picked last.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,8 @@
      * Shows the loading dialog before sending and relies on the callback to dismiss it in
      * onResponse or onFailure. If enqueue itself throws, the dialog is dismissed here instead. The
      * token comes from the stored login response and is passed as "Bearer " plus the token.
+     * Every enqueued call takes a new request number, which marks all earlier calls still in
+     * flight as superseded.
      */
     private void callWithdrawHistoryAPI(String encryptedJsonBody) {
         showLoadingDialog();
@@ -183,7 +191,8 @@
                 RequestBody.create(MediaType.parse("application/json"), encryptedJsonBody),
                 "Bearer " + prefManager.getLoginResponse().getAccessToken());
         try {
-            call.enqueue(new WithdrawHistoryCallback(this));
+            int requestId = ++latestRequest;
+            call.enqueue(new WithdrawHistoryCallback(this, requestId));
         } catch (Exception e) {
             dismissLoadingDialog();
             Util.logException(e);
@@ -225,13 +234,29 @@
     /**
      * Retrofit callback for one page request; it keeps a reference to the activity until the call
      * ends. The static dispatch methods let SwitchRunnable (kind 6) and ActivityTaskRunnable (kind
-     * 5) reach the private showResults and showFailure.
+     * 5) reach the private showResults and showFailure. A reply or failure for a request that a
+     * newer one has superseded only dismisses the loading dialog and leaves the screen alone.
      */
     static class WithdrawHistoryCallback implements Callback<RegisterResponse> {
         final WithdrawHistoryActivity activity;
+        /** Number of the request this callback answers, compared with the activity's latest. */
+        final int requestId;
 
         public WithdrawHistoryCallback(WithdrawHistoryActivity activity) {
+            this(activity, activity.latestRequest);
+        }
+
+        public WithdrawHistoryCallback(WithdrawHistoryActivity activity, int requestId) {
             this.activity = activity;
+            this.requestId = requestId;
+        }
+
+        /**
+         * true when another request was sent after this one, so its reply no longer matches the
+         * page the user is looking at.
+         */
+        private boolean isStale() {
+            return requestId != activity.latestRequest;
         }
 
         public static void dispatchResults(WithdrawHistoryCallback callback, DepositHistoryModel depositHistoryModel) {
@@ -282,6 +307,12 @@
             // Dismissed first so that no branch below, success or error, leaves the dialog
             // showing.
             activity.dismissLoadingDialog();
+            // A reply to a superseded request is dropped before it can change last_page, the
+            // list or the pagination, or show a dialog; the newer request brings its own reply.
+            if (isStale()) {
+                Log.e("LOGS", "onResponse getWithdrawHistory: dropping stale reply for request " + requestId);
+                return;
+            }
             if (response.isSuccessful()) {
                 RegisterResponse responseGetFibo = response.body();
                 // Stays null when the body is null; Gson then returns null for the null string,
@@ -340,10 +371,14 @@
         @Override
         public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
             // Network or conversion failure: the dialog is dismissed and the empty state is shown
-            // on the UI thread. Unlike an error response, no error dialog appears.
+            // on the UI thread, unless a newer request has superseded this one, in which case the
+            // list it filled is left alone. Unlike an error response, no error dialog appears.
             activity.dismissLoadingDialog();
             Util.logException(t);
             Log.e("LOGS", "onFailure: " + t.getMessage(), t);
+            if (isStale()) {
+                return;
+            }
             activity.runOnUiThread(() -> showFailure());
         }
     }
